The base screen can tell whether the camera and storage permissions are granted, but it cannot ask for them. Every screen that picks or captures images has to build its own request, choose its own request code, read the grant results and decide on its own whether the user has blocked the system prompt for good. The shared base should offer one way to request exactly the permissions this Android version needs. It should report the outcome, including the case where the permissions can only be granted from the app's system settings, and it should be able to open that settings page.

Today the permission support in the base activity is read-only. The method areStorageAndCameraPermissionsGranted requires the camera permission plus either the old external storage read permission or the media images permission. The method isStoragePermissionReq reports a missing camera permission, and from Android 13 on also a missing media images permission. Both answer "is it there?" but neither helps when the answer is no. The document screen calls both, so it probably builds its own request around them, and any other screen that needs the camera would repeat that work.

The missing part is the request itself together with the result handling. That is where the mistakes happen. The right set of permissions differs by platform version. Android 13 replaced the broad external storage read with READ_MEDIA_IMAGES, and asking for the old permission there gets nothing. The grant result arrives in a separate callback keyed by a request code, so every screen needs a code that does not clash with others. A denial also comes in two kinds. After an ordinary denial the prompt can be shown again. Once the user has blocked the prompt, the system denies silently and only the app's settings page can help.

I want the base to own this flow and hand each screen one clear outcome. The screen asks once, and later one overridable method is called with two facts: whether everything needed was granted, and whether at least one permission is now permanently denied. That mirrors how the class already works with refreshTokenResponse and displayMessage. The base does the plumbing and subclasses override a method to react.

First I need a single place that decides which permissions "camera and storage" means on this device. On Android 13 and newer (SDK at or above TIRAMISU) that is CAMERA plus READ_MEDIA_IMAGES. Before that it is CAMERA plus READ_EXTERNAL_STORAGE. I make it a public method returning an array so subclasses and tests can see exactly what will be requested. The version split uses the same Build.VERSION check that isStoragePermissionReq already uses.

The request method walks that array, keeps only the permissions for which the existing private isGranted returns false, and passes them to ActivityCompat.requestPermissions. Asking only for what is missing keeps the system dialog short. If nothing is missing, no dialog appears at all and the result callback runs at once with granted true and permanently denied false. A screen can then call the request without checking first and still always get exactly one answer.

For the answer I override onRequestPermissionsResult. The first thing it does is call super, because the fragment machinery in the androidx activity forwards results to fragments through that path, and skipping it would break any fragment on these screens that asks for its own permissions. After that it ignores every request code except its own. Results of requests a subclass makes itself pass through untouched. A subclass that overrides the method without calling super also loses nothing it had before, because until now nothing in the base listened there.

The request code is a public constant on the base class, 9001. A value far from the small numbers screens usually pick makes a clash unlikely. Making it visible lets a subclass that has its own override recognise the code and leave it alone or forward it.

Interpreting the result takes a little care. An empty grantResults array means the request was interrupted, for example when the activity was recreated while the dialog was up. I treat that as not granted, so granted starts as "the array is non-empty" and any entry other than PERMISSION_GRANTED sets it to false. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the user chose not to be asked again. The system will not show the prompt for that permission any more, so I mark the result as permanently denied.

The default body of the result method is empty. I considered showing a toast from the base, but the class has no message text of its own for this. Any wording belongs to the screen, which knows why it wants the camera. The base also never opens the settings page by itself, because leaving the app without the user seeing why is worse than doing nothing. For that case I add a small public helper that starts the system app-details settings screen for this package, built from the standard settings action and a package URI made from getPackageName(). A screen can call it after it has explained the situation to the user.

Two examples. On Android 13 with the camera granted and media images not granted, the old code can only report that the media images permission is missing. The new request asks for READ_MEDIA_IMAGES alone. If the user denies it and blocks the prompt, grantResults holds one denied entry, the rationale check answers false, and the screen receives granted false and permanently denied true. On Android 12 with both the camera and external storage read already granted, the request shows no dialog and the screen receives granted true and permanently denied false right away.

I leave the two existing checks as they are. Their results feed decisions on the document screen, and changing what they return is not what this work is about. The one inconsistency I do notice is that isStoragePermissionReq does not look at the storage permission before Android 13, while the new request does ask for it there. That only means the request may ask for one permission more than the old check would have suggested. It never means it asks for less.

Several imports are needed: Intent, Uri and Settings for the settings shortcut, ActivityCompat for the request and the rationale check, NonNull for the overridden callback's parameters, and ArrayList and List for collecting the missing permissions. ActivityCompat comes from the same androidx core library as the ContextCompat already in use, so no new dependency appears. The header comment, which lists what the class offers, has to mention the request flow as well, or it would undersell the class.

A test should pin down the version split: on SDK 33 the array holds CAMERA and READ_MEDIA_IMAGES, and below it CAMERA and READ_EXTERNAL_STORAGE. With all permissions granted, a subclass recording the callback should see one call with true and false and no pending request. Feeding onRequestPermissionsResult a foreign request code must not trigger the callback, and an empty grantResults array under the base code must give granted false. The existing Robolectric setup that builds WebViewActivity is a natural place for these cases, since it already reaches into the base class.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared plumbing: a non-cancelable spinner dialog, toasts, settings access
  * through SharedHelper and a BaseApiHelper, and the auth header built from stored token values. It
- * also offers view visibility helpers and permission checks. The apiHelper field forwards the
+ * also offers view visibility helpers, permission checks and a camera and storage permission
+ * request whose outcome arrives through an overridable callback. The apiHelper field forwards the
  * helper's token refresh and message callbacks to this activity's overridable methods, so
  * subclasses change that behaviour by overriding refreshTokenResponse or displayMessage.
  */
@@ -9,26 +10,40 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lanbetec.customer.Helper.SharedHelper;
 import com.lanbetec.customer.Utils.Utilities;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. Subclasses set their layout before calling super.onCreate, so the setup
  * here runs with that layout in place.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Request code used when this class asks for the camera and storage permissions. Subclasses
+     * should pick other codes for their own permission requests.
+     */
+    public static final int REQUEST_CODE_STORAGE_CAMERA = 9001;
 
     public Dialog progressLoader;
 
@@ -130,6 +145,76 @@
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(Manifest.permission.READ_MEDIA_IMAGES));
     }
 
+    /**
+     * The permissions a camera or gallery pick needs on this device: the camera plus, from
+     * Android 13 on, the media images permission, or before that the external storage read one.
+     */
+    public String[] getStorageAndCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Asks only for the permissions from getStorageAndCameraPermissions that are still missing.
+     * When nothing is missing, no system dialog appears and onStorageAndCameraPermissionsResult
+     * is called with true at once.
+     */
+    public void requestStorageAndCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getStorageAndCameraPermissions()) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onStorageAndCameraPermissionsResult(true, false);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_STORAGE_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Once the user blocks the prompt, the system stops offering a rationale and will
+                // not show the dialog for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onStorageAndCameraPermissionsResult(granted, permanentlyDenied);
+    }
+
+    /**
+     * Called with the outcome of requestStorageAndCameraPermissions. permanentlyDenied is true
+     * when at least one permission can now only be granted from the app settings, see
+     * openAppPermissionSettings.
+     */
+    public void onStorageAndCameraPermissionsResult(boolean granted, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * can no longer be requested.
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
